Working out the freight of a transport RPS gets slower with every freight table the tomador has. All of the tomador's tables are brought into memory, and the town list of each is read just to find the one table that serves the destination. This runs for every pré RPS generated, so a tomador with many tables and long town lists pays for it on each note. The work should depend on the tables that can apply, not on all of them. The choice itself must stay: last table listing the town, otherwise first table without towns, otherwise the same error.

The cost sits in how the table is chosen. The present code selects every distinct TabelaCalculoFrete reachable from the tomador's quotations, then walks the list and calls getCidadesDestino() on each one, first to see whether it is empty and then to see whether it contains the destination. If that collection is mapped lazily, which is probable, each table costs one more statement, and that statement brings in every town of the table. All this decides a single yes or no per table.

It matters because the method is called once per RPS: UtilGerarPreRPSTransporteXMLNFe passes its result straight to setValorFrete. The loop also never stops early. A later match replaces an earlier one, so it visits every table even after finding a match. It does the same when destino is null, although no table with towns can then be chosen.

The database can answer both questions without handing over any town. I keep the select, the joins and the pessoa condition as one shared string and append one of two conditions to it. The first keeps only tables whose cidadesDestino has the destination as a member. The second keeps only tables whose cidadesDestino is empty. The second query runs only when the first finds nothing, or when there is no destination to ask about, because the fallback is used in no other case.

Take a tomador with 30 tables, of which one lists the destination and one has no towns. Under the present lines that is one query returning 30 tables, plus up to 30 collection loads if the mapping is lazy. Under the new lines it is one query returning one table. If no table lists the town, it is two queries, and the second returns the one table without towns. Even a tomador with a single table needs at most two statements, which is what the lazy case costs today.

The rule for several candidates has to survive. Suppose the tables come back as A without towns, B and C both listing the town, and D listing other towns. Today B is set and then replaced by C, so C is used. In the new form the first query returns B and C, and I take the last element, which is again C. With a destination that nobody lists, today A is kept as geral, and the second query returns A, whose first element I take. Using the last element in one lookup and the first in the other looks uneven, so each gets a comment.

There is a limit to that guarantee. The present query has no order by, so which table comes last is already up to the database, and it stays so. The narrowed queries keep the same select and joins, so the relative order is probably the same, but nothing promised it before either. Adding an explicit order would fix a tie rule that the code does not state today and could change freights, so I leave it out.

I consider two smaller remedies. Walking the list backwards and stopping at the first match would spare some town lists, but with no match it would still read them all. Fetching the towns in the same query would remove the extra statements, yet it would still carry every town of every table over the wire and repeat the table's columns on each row. Neither makes the work depend only on the tables that can apply.

Moving the test into the query shifts the comparison from contains, which relies on the equals of Cidade, to the stored key. These agree if Cidade compares by its identifier, which is probable but has to be checked. The destination must also be a saved Cidade, since it is now bound as an entity in the way the pessoa already is; that is probably so for a recipient's address, and is worth confirming too. The null branch of the old emptiness test needs no counterpart, because a table with no town rows satisfies the empty condition.

A test should pin down the choice rather than the speed: a table listing the town wins over one without towns; a town nobody lists gives the table without towns; a missing destinatário or endereco gives that same table; and a tomador whose tables all list other towns still gets the CalculoFreteException with its present text. Counting statements for a tomador with many tables would guard the purpose: one when the town is listed, two when it is not, and one when there is no destination, however many tables exist.

@@ -1,7 +1,8 @@
 /*
  * Chooses a freight table and evaluates it for a transport pré RPS built from an NF-e. The tables
  * come from the freight quotations of the RPS's tomador. A table that lists the destinatário's
- * town wins over a table with no towns. CalculoFreteUtilities receives the NF-e's summed gross
+ * town wins over a table with no towns. The database tells the two kinds apart, so the choice
+ * reads no table's list of towns. CalculoFreteUtilities receives the NF-e's summed gross
  * weight and the note total, with distance, cubage and average days fixed at zero.
  */
 package mentor.service.impl.nfse;
@@ -30,27 +31,18 @@
  */
 class UtilCalcFreteRPS {
 
+    // Distinct, since several quotations can point to the same table. Each search appends its own
+    // condition on the towns.
+    private static final String TABELAS_TOMADOR = "select distinct t from CotacaoFrete c join c.tabelaCalculoFrete t join c.tomadorServico u where u.cliente.pessoa = :pessoa";
+
     Double calcularValorFreteRPS(PreRpsTransporte r, XMLNota x) throws ParseException, CalculoFreteException, ExceptionService {
         TNFe.InfNFe inf = x.getNfeProc().getNFe().getInfNFe();
-        // Distinct, since several quotations can point to the same table.
-        List tabelas = CoreBdUtil.getInstance().getSession()
-                .createQuery("select distinct t from CotacaoFrete c join c.tabelaCalculoFrete t join c.tomadorServico u where u.cliente.pessoa = :pessoa")
-                .setEntity("pessoa", r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa()).list();
         Cidade destino = r.getDestinatario() != null && r.getDestinatario().getEndereco() != null ? r.getDestinatario().getEndereco().getCidade() : null;
-        TabelaCalculoFrete tabela = null;
-        TabelaCalculoFrete geral = null;
-        for (Object o : tabelas) {
-            TabelaCalculoFrete t = (TabelaCalculoFrete) o;
-            if (t.getCidadesDestino() == null || t.getCidadesDestino().isEmpty()) {
-                // Only the first table without towns is kept as the fallback.
-                geral = geral == null ? t : geral;
-            } else if (destino != null && t.getCidadesDestino().contains(destino)) {
-                // A later matching table replaces an earlier one, so the last match in the query's
-                // order is the one used.
-                tabela = t;
-            }
+        TabelaCalculoFrete tabela = destino != null ? buscarTabelaDaCidade(r, destino) : null;
+        if (tabela == null) {
+            // The tables without towns are searched only when no table lists the destination.
+            tabela = buscarTabelaSemCidades(r);
         }
-        tabela = tabela != null ? tabela : geral;
         // Reached only when the tomador has neither a matching table nor a table without towns.
         if (tabela == null) {
             throw new CalculoFreteException("Nenhuma tabela de cálculo de frete do tomador " + r.getUnidadeTomPrestRPS().getDescricao() + ".");
@@ -71,4 +63,27 @@
         valores.put("nrDiasMedios", 0.0);
         return new CalculoFreteUtilities().calcularValorFrete(tabela, valores);
     }
+
+    /**
+     * The tomador's table that lists the given town, or null when none does.
+     */
+    private TabelaCalculoFrete buscarTabelaDaCidade(PreRpsTransporte r, Cidade destino) throws ExceptionService {
+        List tabelas = CoreBdUtil.getInstance().getSession()
+                .createQuery(TABELAS_TOMADOR + " and :destino member of t.cidadesDestino")
+                .setEntity("pessoa", r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa())
+                .setEntity("destino", destino).list();
+        // Of several matching tables, the last one in the query's order is the one used.
+        return tabelas.isEmpty() ? null : (TabelaCalculoFrete) tabelas.get(tabelas.size() - 1);
+    }
+
+    /**
+     * The tomador's table without towns, which serves any destination, or null when there is none.
+     */
+    private TabelaCalculoFrete buscarTabelaSemCidades(PreRpsTransporte r) throws ExceptionService {
+        List tabelas = CoreBdUtil.getInstance().getSession()
+                .createQuery(TABELAS_TOMADOR + " and t.cidadesDestino is empty")
+                .setEntity("pessoa", r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa()).list();
+        // Here the first one in the query's order is the one used.
+        return tabelas.isEmpty() ? null : (TabelaCalculoFrete) tabelas.get(0);
+    }
 }
